The prize draw list trips over a few awkward inputs. On the merchant's "抽奖管理" page, if nobody is signed in the list crashes. If the signed-in user has a blank id, the request goes out with an empty merchant id, and the page may then list draws that are not the merchant's. A page that arrives with no rows is passed straight to the adapter. A click whose payload is missing or is not a draw crashes instead of being ignored. The winners, participants and viewers screens can also be opened from the public "发现" tab. The list should handle each of these quietly.

The fragment serves two pages. It decides which one it is on in `initView` by checking whether the parent is `LotteryManageFragment`, and stores the answer in `isShop`. On the "发现" tab it is created by `FindFragment` and lists running draws. On the management page it is created by `LotteryManageFragment` and should list only the signed-in merchant's draws. Apart from the adapter, which is handed `isShop`, everything that tells the two apart happens in `request`, which adds `user_id` from `AMTApplication.getUserInfo().getUserId()` when `isShop` is true and then hands the parameters to the presenter.

That line has two weak spots. If `getUserInfo()` returns null, because the session ended or the page was restored before sign-in, the chained call throws a NullPointerException on the first load. If the user object exists but its id is null or empty, the request carries `user_id` with no value. The public tab sends the same request with no `user_id` at all, so an empty id is probably read the same way, and the management page would then show every merchant's draws. In the second case nothing fails visibly, which makes it the worse of the two.

I want one place that answers the question "which merchant is signed in, if any". I add a small private helper that returns null when there is no user info, or when the id is null or empty, and returns the id otherwise. I check emptiness with plain `isEmpty()` so no new import is needed for that. In `request`, a missing merchant id means no request is made and the list is shown empty with no further pages. That is the honest state for a merchant who cannot be identified.

An alternative is to skip `load(1)` in `initData`. Pull-to-refresh and load-more go through `request` anyway, so the guard has to sit there. Calling `show` directly from `request` skips the presenter round trip. Whether the base class then also clears its refreshing indicator still has to be checked in `PagedListFragment`.

`show` currently passes `rows` to `adapter.setData` unchanged. A page that comes back null would probably break the adapter, or leave old rows on screen depending on how it copies data. I replace a null with a fresh `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because the adapter may append to what it is given. This adds `java.util.ArrayList` to the imports. `hasMore` is still not used here, as before.

`onClick` casts `data` to `Prize` without checking. A null payload gives a NullPointerException at `getId()`, and any other type gives a ClassCastException. The new code returns early unless `data` is a `Prize`. Separately, the three merchant targets `hit_list_tv`, `join_list_tv` and `see_list_tv` are opened whatever page the row sits on. The adapter is told `isShop`, so it probably hides those views on the public tab. Even so, if one of them is clicked there, the visitor should not reach another merchant's winners or participants. I ignore those ids when `isShop` is false. Every other id still falls through to `PrizeDetailActivity` as today, and the `prizeId` extra is unchanged. I leave the id itself unchecked, because its type comes from the bean and I do not want to assume it.

Some examples. On the management page with `getUserInfo()` null, the code today throws on the first `load(1)`. With the new lines the page shows its empty view and no call reaches the presenter. With a user whose id is "", today the request sends `user_id` as "". With the new lines nothing is sent and the list is empty. On the "发现" tab, clicking `join_list_tv` today opens `JoinPrizeActivity`. With the new lines nothing happens, while a click on the row body still opens `PrizeDetailActivity`.

The class comment describes the two pages, so it gains a sentence saying the management page stays empty while no merchant is signed in. A test should cover four cases. The first is a management-page fragment with a null user, and with a blank id: no presenter call and an empty adapter. The second is a public-tab fragment, whose request parameters must never contain `user_id`. The third is `show(null, false)`, which must leave the adapter with an empty list. The fourth is `onClick` with null or a non-`Prize` payload, and with a merchant id on the public tab: none of these may start an activity.

@@ -15,6 +15,7 @@
 import com.brarolia.mzzj.view.adapter.JoinPrizeAdapter;
 import com.brarolia.mzzj.view.base.PagedListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * more: on the "发现" tab the running draws, on the "抽奖管理" page (LotteryManageFragment) the
  * signed-in merchant's. A row opens the draw (PrizeDetailActivity); a merchant's row also opens
  * its winners (HitPrizeListActivity), participants (JoinPrizeActivity) and viewers
- * (SeePrizeActivity).
+ * (SeePrizeActivity). While no merchant is signed in, the "抽奖管理" page stays empty instead of
+ * asking for draws without a merchant id, and the merchant-only screens never open from "发现".
  */
 public class PrizeDrawListFragment extends PagedListFragment<Prize> {
     private JoinPrizeAdapter adapter;
@@ -43,6 +45,13 @@
                 R.string.no_data, adapter);
     }
 
+    /** The signed-in merchant's id, or null when nobody is signed in or the id is blank. */
+    private String shopUserId() {
+        if (AMTApplication.getUserInfo() == null) return null;
+        String userId = AMTApplication.getUserInfo().getUserId();
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
     @Override
     public void initData() {
         presenter = new PrizeListPresenter("PrizeListPresenter", this);
@@ -51,18 +60,30 @@
 
     @Override
     protected void request(Map<String, String> params) {
-        if (isShop) params.put("user_id", AMTApplication.getUserInfo().getUserId());
+        if (isShop) {
+            String userId = shopUserId();
+            if (userId == null) {
+                // Without a merchant id the list would not be the merchant's own; show nothing instead.
+                show(new ArrayList<Prize>(), false);
+                return;
+            }
+            params.put("user_id", userId);
+        }
         presenter.getList(params);
     }
 
     @Override
     protected void show(List<Prize> rows, boolean hasMore) {
-        adapter.setData(rows);
+        adapter.setData(rows == null ? new ArrayList<Prize>() : rows);
     }
 
     @Override
     public void onClick(View v, Object data) {
+        if (!(data instanceof Prize)) return;
         int id = v.getId();
+        // Winners, participants and viewers belong to the merchant's own page only.
+        boolean shopOnly = id == R.id.hit_list_tv || id == R.id.join_list_tv || id == R.id.see_list_tv;
+        if (shopOnly && !isShop) return;
         Class<?> screen = id == R.id.hit_list_tv ? HitPrizeListActivity.class : id == R.id.join_list_tv ? JoinPrizeActivity.class
                 : id == R.id.see_list_tv ? SeePrizeActivity.class : PrizeDetailActivity.class;
         startActivity(new Intent(getContext(), screen).putExtra("prizeId", ((Prize) data).getId()));
